The clock checks can only compare the clock with a reading they take themselves the moment they are called. The two readings are almost always within the same millisecond, so the answer says little about whether time moved while the caller was doing something. Let a caller check the clock against a start it took earlier, given either as epoch milliseconds or as a Date, since this class hands those out too. The outcomes and message texts should be the ones printed today, and the existing argument-free checks must keep behaving as they do.

Both checkClockFirst and checkClockSecond take start from System.currentTimeMillis() as their first statement and then compare the clock with it straight away. Nothing happens between that reading and the comparisons, so the interval being checked is only the few instructions inside the method. The three-way answer is sound, but it concerns a span that no caller can choose. Someone who wants to know whether the clock went backwards during a piece of work has no way to ask.

Concrete values make this plain. Suppose a caller notes the time as 1000, works for a while, and calls checkClockFirst when the clock reads 1250. The method sets start to 1250. If both later readings are also 1250, the less-than test fails, the equality test succeeds, and it prints "Time stood still!", although 250 milliseconds have passed for the caller. If the millisecond happens to tick over before the equality test, it prints the moving-forward message instead, again for reasons unrelated to the caller's work.

What is missing is a way to supply start. I put the comparison into a public method, checkClockSince, which takes the start as a long. With the same numbers, passing 1000 when the clock reads 1250 makes both 1250 < 1000 and 1250 == 1000 false, so it prints "Ok, time still moving forward". Passing 5000 at that moment, as after the clock has been set back, makes 1250 < 5000 true and prints "Time travelling, woo hoo!". The answer now describes an interval that the caller picked.

The two existing methods have identical bodies, so a third copy of the chain would be the wrong way to add this. Instead both pass System.currentTimeMillis() to the new method. The argument is evaluated before the call, so start is still read first and the comparisons still follow it. Their signatures stay argument-free and the printed texts are the same, so existing calls need no attention. I considered having the check return an elapsed time or a status, but the methods here report by printing, and a second style of result goes beyond what is needed.

One detail deserves care: each comparison reads the clock again, and the present comment says so explicitly. It is tempting to take one reading and use it for both tests, but that would subtly alter when the existing methods print the equality message. I keep the separate readings and move the explanation to the method that now holds them. Because the start reading is no longer made there, the equality test uses the second reading in that method rather than the third, and the comment has to say that. checkClockFirst gets a comment of its own about where its start comes from.

The class also returns Date objects, as currentDateFifth shows, and such an object is a natural thing to keep as a starting point. A Date variant of the same check saves the caller from converting it. It only passes start.getTime() on, which is the millisecond value the long version expects, so both forms reach the same comparisons. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume. The opening comment of the file lists what the class offers, so it should mention that a start can be supplied.

Edge cases follow from the comparisons. A start equal to the current millisecond prints the standing-still message, provided the clock does not tick between the two tests. A start ahead of the clock counts as time travel, whether the clock was set back or the caller simply passed a future value; the method cannot tell these apart, and I do not try to.

A test should capture System.out and stay away from the millisecond boundary. A start well in the past should give the moving-forward line, and one well in the future the time-travelling line, each as a long and as a Date of the same value. The equality branch depends on timing, so I would not assert it directly. For the argument-free methods it is enough that one call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Offers standalone static greetings, clock comparisons, one exception-wrapping method, Date
- * factories and empty loops. No fields are declared, so no call affects another and no call order
- * is required.
+ * Offers standalone static greetings, clock comparisons against a fresh or a supplied start, one
+ * exception-wrapping method, Date factories and empty loops. No fields are declared, so no call
+ * affects another and no call order is required.
  */
 package com.bravavik.android.clockcheck;
 
@@ -31,22 +31,24 @@
 
 
     /**
-     * Each comparison reads the clock anew, so the equality test checks a third reading against
-     * start, not the one the less-than test used.
+     * Takes its start at the moment of the call, so the check spans none of the caller's own
+     * work; use checkClockSince for that.
      */
     public void checkClockFirst(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSecond(){
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a start taken earlier, in milliseconds since the epoch. Each
+     * comparison reads the clock anew, so the equality test checks a second reading against
+     * start, not the one the less-than test used.
+     */
+    public void checkClockSince( long start ){
         if( System.currentTimeMillis() < start ){
             System.out.println("Time travelling, woo hoo!" );
         } else if( System.currentTimeMillis() == start ){
@@ -99,6 +101,15 @@
     }
 
 
+    /**
+     * Runs the clock check from a start held as a Date, such as one returned by the factories
+     * above.
+     */
+    public void checkClockSince( Date start ){
+        checkClockSince(start.getTime());
+    }
+
+
 
     /**
      * Iterates ten times over an empty body and has no result.
